The three quoteSummary requests each spell out the same versioned path and modules prefix, so a change of endpoint has to be repeated by hand and can easily miss one. State that shared part once, keeping every method signature and requested URL exactly as today.

getAnalysis, getStatistics and getProfile all call the same endpoint, and each @GET annotation carries the full literal /v10/finance/quoteSummary/{symbol}?modules= followed by its own module names. The only real difference between the three strings is the list after the equals sign. If the version segment moves, three literals must change together, and missing one still compiles and only shows up when that request is sent. The comment on getAnalysis has to point out that the other two use the same path, because nothing in the code says so.

I put the common prefix, up to and including ?modules=, into a private top-level constant named QUOTE_SUMMARY_MODULES, and let each annotation append its modules. An annotation argument must be a compile-time constant, so this has to be a const val; joining it to a literal with + is still a constant expression. A single method taking the modules as a parameter would remove more text, but the three methods return different types, AnalysisResponse, StatisticsResponse and ProfileResponse, and the view models call them by name. A @Query value would also have its commas escaped unless it were marked as encoded. Declaring the constant at file level and private keeps it off the interface, where a companion object would add a member.

Retrofit receives the same strings as before. For getProfile the annotation value is /v10/finance/quoteSummary/{symbol}?modules=assetProfile,secFilings under both forms, so the symbol ABC gives /v10/finance/quoteSummary/ABC?modules=assetProfile,secFilings either way. For getStatistics and the same symbol, the query remains modules=price,summaryDetail,defaultKeyStatistics,financialData. The {symbol} placeholder sits inside the constant, so each method still needs its @Path("symbol", encoded = true) parameter, and the constant's comment should say that.

The comment on getAnalysis should now refer to the names that follow the shared prefix. A useful test builds the three calls for one symbol and compares each request's path and query with the full expected text, which would catch a lost separator or a module list attached to the wrong method.

@@ -22,6 +22,12 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Start of every quoteSummary request; each method appends its own comma-separated module names.
+ * A method using it must declare a @Path parameter for {symbol}.
+ */
+private const val QUOTE_SUMMARY_MODULES = "/v10/finance/quoteSummary/{symbol}?modules="
 
 interface YahooFinanceApi {
 
@@ -100,16 +106,17 @@
                   @Query("period2") period2: Long): Call<EventsResponse>
 
     /**
-     * The modules list picks which quoteSummary sections come back; getStatistics and getProfile
-     * use the same path with other modules.
+     * The names after QUOTE_SUMMARY_MODULES pick which quoteSummary sections come back;
+     * getStatistics and getProfile append other modules to the same prefix.
      */
-    @GET("/v10/finance/quoteSummary/{symbol}?modules=upgradeDowngradeHistory,recommendationTrend,earningsHistory,financialData,earningsTrend")
+    @GET(QUOTE_SUMMARY_MODULES +
+            "upgradeDowngradeHistory,recommendationTrend,earningsHistory,financialData,earningsTrend")
     fun getAnalysis(@Path("symbol", encoded = true) symbol: String): Call<AnalysisResponse>
 
-    @GET("/v10/finance/quoteSummary/{symbol}?modules=price,summaryDetail,defaultKeyStatistics,financialData")
+    @GET(QUOTE_SUMMARY_MODULES + "price,summaryDetail,defaultKeyStatistics,financialData")
     fun getStatistics(@Path("symbol", encoded = true) symbol: String): Call<StatisticsResponse>
 
-    @GET("/v10/finance/quoteSummary/{symbol}?modules=assetProfile,secFilings")
+    @GET(QUOTE_SUMMARY_MODULES + "assetProfile,secFilings")
     fun getProfile(@Path("symbol", encoded = true) symbol: String): Call<ProfileResponse>
 
     @GET("/v7/finance/autocomplete?region=US&lang=en")
